After the user drags the auto-pause point to the very end of the bar, the marker on the record progress bar is hidden, which is intended. If the user then drags the point back to an earlier position, the marker moves there but stays hidden, so the chosen pause point is never shown. Releasing a drag anywhere before the end should show the marker again, both for the thumb and for the seek bar itself.

Both drag-release paths end the same way. One is the thumb's ACTION_UP in onThumbTouch and the other is onStopTrackingTouch on the seek bar. Each fetches getRecordProgressBar(), and if progress equals max it moves the marker to 60000 and calls setCountDownVisibility(View.INVISIBLE). Otherwise it only calls updateCountDownPoint with the current progress. Neither branch ever sets the marker back to visible. Hiding it is a one-way step within these handlers, so once a drag reaches the end, every later drag release only moves a marker nobody can see.

Take a 15000 ms bar. The user drags to 15000 and the marker is parked at 60000 and hidden. They then drag back to 9000. Today the marker is moved to 9000 but stays invisible, so the record bar shows no pause point although one is set. With the fix, the same release moves it to 9000 and makes it visible. Releasing at 15000 again still parks it at 60000 and hides it, exactly as now.

The simplest patch would add a visibility call to each else branch. But the two blocks are already copies of each other and have drifted, since only one carries the explanatory comment. A third copy of the rule would invite the same divergence again. I'd rather pull the block into one private helper that reads the seek bar's progress and max, does the end-of-bar case unchanged, and in the other case updates the point and sets View.VISIBLE. Both handlers then call it at the same spot where the block sits now. That keeps the order relative to moveTimeNeedle and startMusicPlay as it is. The helper also looks up the record progress bar once instead of up to three times. It still returns quietly when that lookup gives null, the same guard the old blocks had. The comment about 60000 moves into the helper's doc, so nothing stays behind describing code that is gone.

Setting VISIBLE when the marker is already visible is harmless, so I don't need to track whether it was hidden before. The order of calls in the hidden case stays the same, with the point updated first and visibility set second. I apply the same order in the visible case so the marker never flashes at a stale position. The helper deliberately takes no argument. Both callers used progressSeekBar's own progress and max, even in onStopTrackingTouch where a seekBar parameter is at hand, and those refer to the same view.

A test should drag, or simulate a release, at max and check that the marker ends up at 60000 and invisible. It should then release at an interior value such as 9000 and check that the point is 9000 and the marker is visible. It should also check that both release paths give identical results, and that with no record progress bar registered nothing throws.

@@ -319,21 +319,31 @@
             }
             MLog.info("CountDownComponent", "onStopTrackingTouch moveTimeNeedleByProgress");
             moveTimeNeedle(moveToStartTime, progressSeekBar.getProgress(), sliderDuration);
-            if (getRecordProgressBar() != null) {
-                // At the bar's end the marker is set to 60000, the value onRecordTimeChecked uses
-                // for the longer mode, and hidden.
-                if (progressSeekBar.getProgress() == progressSeekBar.getMax()) {
-                    getRecordProgressBar().updateCountDownPoint(60000.0F);
-                    getRecordProgressBar().setCountDownVisibility(View.INVISIBLE);
-                } else {
-                    getRecordProgressBar().updateCountDownPoint(progressSeekBar.getProgress());
-                }
-            }
+            updateCountDownMarker();
             // Music starts at the same position the needle animation starts from; startMusicPlay
             // adds mMusicStartTime.
             startMusicPlay(moveToStartTime);
         }
         return false;
+    }
+
+    /**
+     * Moves the record bar's marker to the chosen point after a drag. At the bar's end the marker
+     * is set to 60000, the value onRecordTimeChecked uses for the longer mode, and hidden. Any
+     * other point shows it again, since an earlier drag to the end may have hidden it.
+     */
+    private void updateCountDownMarker() {
+        RecordProgressBar recordProgressBar = getRecordProgressBar();
+        if (recordProgressBar == null) {
+            return;
+        }
+        if (progressSeekBar.getProgress() == progressSeekBar.getMax()) {
+            recordProgressBar.updateCountDownPoint(60000.0F);
+            recordProgressBar.setCountDownVisibility(View.INVISIBLE);
+        } else {
+            recordProgressBar.updateCountDownPoint(progressSeekBar.getProgress());
+            recordProgressBar.setCountDownVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -758,14 +768,7 @@
                 if (!isMusicMagicExpression && !StringUtils.isEmpty(recordModel.mMusicPath)) {
                     moveTimeNeedle(moveToStartTime, seekBar.getProgress(), sliderDuration);
                 }
-                if (getRecordProgressBar() != null) {
-                    if (progressSeekBar.getProgress() == progressSeekBar.getMax()) {
-                        getRecordProgressBar().updateCountDownPoint(60000.0F);
-                        getRecordProgressBar().setCountDownVisibility(View.INVISIBLE);
-                    } else {
-                        getRecordProgressBar().updateCountDownPoint(progressSeekBar.getProgress());
-                    }
-                }
+                updateCountDownMarker();
 
                 startMusicPlay(moveToStartTime);
             }
